An element carries its width, height and rotation angle, but it offers no way to learn how much horizontal and vertical space it covers once rotated. Layout code needs that size to keep tilted items inside a page, so Element should provide it without changing its stored values.

Element describes its size through `width` and `height` and its tilt through `rotationAngle`, and nothing between `hashCode` and the companion object combines the three. Any code that wants the space taken by a tilted item has to do the trigonometry itself. With width 200, height 100 and a rotation of 90, the element's own size still reads 200 by 100, although the rotated item covers 100 by 200. A `Template` holds a list of these elements, so the need probably arises wherever a page is laid out or checked for overflow.

I want to put the calculation on Element, as `rotatedWidth` and `rotatedHeight`. Both use one private helper, because the two formulas differ only in which side goes with the cosine and which with the sine. I prefer functions to properties, since this class appears to be serialized through Moshi and a function cannot be mistaken for a field of the stored data. I considered returning left, top, right and bottom edges, but a caller can derive those from the center point and these two sizes, and the model would then need a rectangle type.

Taking the absolute values of the sine and cosine means that negative angles and angles beyond a full turn need no special case. It also means that the result does not depend on whether a positive angle turns clockwise. I assume that `rotationAngle` is in degrees, which is the likely meaning of an integer angle, and I state that in the comment. I round to the nearest integer rather than up, because the cosine of 90 degrees is not exactly zero in floating point, and rounding up would give 101 instead of 100 in the example above. The cost is that the result can be up to half a unit too small.

A test should pin down 200 by 100 at several angles. Rotation 0 gives 200 by 100, 90 gives 100 by 200, and 45 gives 212 by 212. Rotation -90 should match 90. It should also check that `width` and `height` keep their values after the calls.

@@ -7,6 +7,10 @@
 
 import androidx.annotation.Keep
 import com.daldario.nichi.core.moshi.ColorQualifier
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 @Keep
 data class Element(
@@ -66,6 +70,23 @@
         return result
     }
 
+    /**
+     * Width of the upright box that encloses the element once it is turned by rotationAngle,
+     * taken in degrees. The stored width and height stay as they are.
+     */
+    fun rotatedWidth(): Int = rotatedExtent(width, height)
+
+    /**
+     * Height of the same enclosing box.
+     */
+    fun rotatedHeight(): Int = rotatedExtent(height, width)
+
+    private fun rotatedExtent(along: Int, across: Int): Int {
+        val radians = Math.toRadians(rotationAngle.toDouble())
+        // Rounds to nearest, since cos(90 degrees) is not exactly 0 and rounding up would add 1.
+        return (along * abs(cos(radians)) + across * abs(sin(radians))).roundToInt()
+    }
+
     companion object {
         /**
          * Known values for type, which itself stays nullable.
